The credit card form binding keeps its view ids in one array and casts the looked-up views into fields by position in the constructor. The two lists must be kept in the same order by hand, and a slip puts a view in the wrong field or fails with a cast error. Each field should name its own id, with no ordering contract between separate lists. Behaviour for valid layouts must stay the same.

Today bind fills a View array from a thirteen-entry ids array. Each entry is either the root, when the id equals rootView.getId(), or the result of ViewBindings.findChildViewById. It throws a NullPointerException that names the first id it cannot find, then passes the array to the constructor. The constructor turns views[0] through views[12] into c through o with a cast per index. The comments already admit the weakness: the array order is "the contract with the constructor's indices". Nothing ties index 10 to credit_card_save except that both lists happen to agree. Anyone adding a field or reordering one list has to update two distant places in step, and a mistake only shows up at runtime.

I want each field assignment to carry its own id. The constructor will take the root View and assign every field from a small generic helper, requireView(rootView, id). That helper holds the lookup that now sits inside the loop: the root is returned directly when it carries the id, otherwise the child search runs, and a missing result throws the same "Missing required view with ID: " message built from getResourceName. bind becomes a single call to the constructor. I considered keeping the array and naming the indices with constants, but that still leaves two lists to keep in step. Moving the ids next to the fields removes the pairing altogether. The helper is generic so each assignment infers its field type, and the unchecked cast is confined to one suppressed method.

Order matters for which error is reported. The constructor assigns c through o in the same order as the old array, so the first missing view is still the one named. For example, if credit_card_save is absent, the old loop fills slots 0 to 9 and throws naming credit_card_save. The new constructor assigns c through l and then throws the same message from the lookup for m. When the root itself carries credit_card_snackbar_anchor, the old loop put the root in slot 7. Now requireView returns the root for that id, so j is still the same object as rootView. I also cast the root to CoordinatorLayout last, after all the lookups, just as the old code cast it only after the loop. A missing view is therefore still reported ahead of a wrongly typed root.

One difference remains, and only for a broken layout. Each field's cast now happens right after its own lookup instead of after all thirteen lookups. So a layout with a wrongly typed early view and a missing later view now fails with ClassCastException where it used to fail with the NullPointerException. Valid layouts behave exactly as before. The fragment keeps reading the same public fields and calling inflate, which still goes through bind.

A test should bind a layout missing one id and check that the message names that id. It should also bind a layout whose root carries the anchor id and check that j and getRoot() are the same instance. The comments that describe slot 7 and the index contract have to be rewritten, since neither exists any more.

@@ -87,27 +87,26 @@
     public final CardInputWidget o;
 
     /**
-     * views must follow the ids order: index 0 becomes c and index 12 becomes o. Reordering the
-     * ids array or these casts without changing the other puts a view in the wrong field or throws
-     * ClassCastException.
+     * Looks each view up by its own id in field order, so the first one missing throws, naming its
+     * id. The root is cast last, after every lookup has succeeded.
      */
-    private CreditCardFormBinding(@NonNull CoordinatorLayout rootView, View[] views) {
-        this.rootView = rootView;
-        this.c = (TextView) views[0];
-        this.d = (MarianaButton) views[1];
-        this.e = (TextInputEditText) views[2];
-        this.f = (TextInputEditText) views[3];
-        this.g = (TextInputLayout) views[4];
-        this.h = (TextInputLayout) views[5];
-        this.i = (TextView) views[6];
-        // When the root carries the snackbar anchor id, bind places the root in slot 7, which
+    private CreditCardFormBinding(@NonNull View rootView) {
+        this.c = requireView(rootView, R.id.credit_card_delete);
+        this.d = requireView(rootView, R.id.credit_card_submit);
+        this.e = requireView(rootView, R.id.credit_card_full_name);
+        this.f = requireView(rootView, R.id.credit_card_postal_code);
+        this.g = requireView(rootView, R.id.credit_card_full_name_layout);
+        this.h = requireView(rootView, R.id.credit_card_postal_code_layout);
+        this.i = requireView(rootView, R.id.credit_card_read_only_notice);
+        // When the root carries the snackbar anchor id, requireView returns the root itself, which
         // makes j the same object as rootView.
-        this.j = (CoordinatorLayout) views[7];
-        this.k = (ProgressBar) views[8];
-        this.l = (TextView) views[9];
-        this.m = (CheckBox) views[10];
-        this.n = (LinearLayout) views[11];
-        this.o = (CardInputWidget) views[12];
+        this.j = requireView(rootView, R.id.credit_card_snackbar_anchor);
+        this.k = requireView(rootView, R.id.credit_card_progress);
+        this.l = requireView(rootView, R.id.credit_card_save_required_note);
+        this.m = requireView(rootView, R.id.credit_card_save);
+        this.n = requireView(rootView, R.id.credit_card_save_container);
+        this.o = requireView(rootView, R.id.credit_card_input);
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     @Override
@@ -134,37 +133,19 @@
      */
     @NonNull
     public static CreditCardFormBinding bind(@NonNull View rootView) {
-        // The order of this array is the contract with the constructor's indices: thirteen entries
-        // for thirteen fields.
-        int[] ids = {
-                R.id.credit_card_delete,
-                R.id.credit_card_submit,
-                R.id.credit_card_full_name,
-                R.id.credit_card_postal_code,
-                R.id.credit_card_full_name_layout,
-                R.id.credit_card_postal_code_layout,
-                R.id.credit_card_read_only_notice,
-                R.id.credit_card_snackbar_anchor,
-                R.id.credit_card_progress,
-                R.id.credit_card_save_required_note,
-                R.id.credit_card_save,
-                R.id.credit_card_save_container,
-                R.id.credit_card_input
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches only beneath the root, so an id equal to the root's own
-            // id is answered with the root itself. Without this, the anchor id would come back
-            // null and throw.
-            views[i] = ids[i] == rootView.getId() ? rootView : ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The loop stops at the first absent id. For example, if credit_card_save is
-                // absent, slots 0 to 9 are already filled and the message names the id at index
-                // 10.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new CreditCardFormBinding(rootView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches only beneath the root, so an id equal to the root's own id is
+        // answered with the root itself. Without this, the anchor id would come back null and throw.
+        View view = id == rootView.getId() ? rootView : ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new CreditCardFormBinding((CoordinatorLayout) rootView, views);
+        return (T) view;
     }
 }
